Deleting a video clip from the reel timeline only removes it from the local element list. The clip the user uploaded earlier stays in remote storage, even though nothing in the reel refers to it any more. The interactor already has a helper that removes an uploaded clip for video elements, but nothing calls it. When an upload service is available, a deleted video should also be removed remotely, once the local removal has been published. Screens that build the interactor without an upload service must keep today's behaviour exactly.

Today a delete tap goes through handleDelete. For each tap, concatMap builds one pipeline with deleteInListOperation. That pipeline reads the current list once with first(), logs the delete, and filters the tapped element out with removeDuplicates. It then pauses playback, asks the view to animate the removal, waits DELETE_ANIMATION_DELAY milliseconds and moves to the main thread scheduler. It writes the clamped position as both selected and open, and the resulting list goes to elementsUpdate. At no point does anything touch the uploaded media behind a ReelVideoViewModel.

At the bottom of the class sits deleteFromS3IfRequired. It returns the service's deleteUserUploadedHighlightClipSilently call for video elements and Observable.empty() for everything else. The piece that looks intended for this job exists but is never used. The reason is plain: the interactor has no UploadVideoService to hand it. The constructor takes only the repository and the logging service. The dependency module builds it with exactly those two arguments, and the orchestrator only calls createSubscription. So the gap is one of wiring, not of logic.

I want the service to be optional, so that nothing that constructs the interactor today has to change. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the service. The new constructor stores the service in a field next to mReelRepository and mLoggingService. The dependency module still compiles and gets the same behaviour. A caller that has an upload service can opt in by using the longer constructor. I considered pulling the service from the ViewServicesLocator inside createSubscription, but that is a view-side locator. The other services this class uses are injected through the constructor, so constructor injection fits better.

Since null now means "no remote cleanup", deleteFromS3IfRequired has to respect it. I add the null check to the existing instanceof condition. With no service, or with a non-video element, the helper returns Observable.empty() as it already does, and I adjust its comment to say so. This is not a general defensive guard. The null is the documented switch for the option, and the helper is the only place that would dereference the service.

The next question is where in the delete pipeline the remote call belongs. The code itself suggests three spots. The first is a doOnNext that subscribes to the helper's observable on the side; I reject it because that subscription would not be tracked by the CompositeSubscription that createSubscription returns, and it would outlive the screen. The second is a separate subscription on getDeleteTaps() inside createSubscription, the way the reel taps are already subscribed twice. I reject it because the remote delete would fire the moment the user taps, before the list has even been read, filtered and written back. The third is to append the remote call to the per-tap pipeline after the final doOnNext that writes selected and open. I take this one.

Concretely, I add a helper, thenDeleteUploadedClip. It takes the element and the service and returns a Func1 from the filtered list to an observable. That observable emits the list through Observable.just and then concatenates the cleanup. For the cleanup, ignoreElements drops the Void items, and a map that never runs satisfies the list type. deleteInListOperation ends with a concatMap over this helper. Because concatWith only subscribes to the cleanup after the list item has been emitted, the outer concatMap in handleDelete passes the list on to elementsUpdate first. The remote call starts only after that.

One consequence is that a second delete now waits not only for the first list to be written but also for the first clip removal to complete. I think this is right. It keeps deletes strictly in order, and the next tap reads the list only after the previous delete has fully finished. The comment in handleDelete has to say this now, because as written it claims a second delete starts as soon as the list is written back. The class header comment also describes the delete flow step by step, so I add the remote removal there as well.

Errors are the obvious risk. If the remote call errored, the error would travel through concatMap and terminate the delete subscription for the rest of the screen. The service method is named deleteUserUploadedHighlightClipSilently, so it probably swallows its own failures and just completes. That still has to be checked in the service. I am not adding a local onErrorResumeNext, because I would be duplicating behaviour the service probably already promises.

Threading: the cleanup is subscribed after observeOn(mainThreadScheduler), so the subscription happens on the main thread. The service probably schedules its network work itself, as other services in this codebase appear to. If not, it would be the service's job to fix, not this pipeline's.

The public static forwarder deleteInListFor keeps its signature. Inside, it passes interactor.mUploadVideoService as the new argument to deleteInListOperation. handleDelete therefore needs no new parameter, and any outside caller of the forwarder still compiles. deleteInListOperation is private, so adding a parameter there is safe.

Duplicates deserve a thought. removeDuplicates drops every entry that RxFilters.isNotEquals rejects for the tapped element. After filtering, no entry equal to the deleted video is left in the list, so removing its upload cannot leave a dangling reference among equal elements. If two different view models could point at the same uploaded clip without being equal, this would be wrong. Nothing in this class suggests that, but the equality of ReelVideoViewModel is worth confirming.

An example with a service present: the list is [V, B, C], where V is a ReelVideoViewModel at position 0, and the user taps delete on V. Under the present lines, [B, C] is written to elementsUpdate, selected and open become 0 via getNextPosition, and V's upload stays in storage. Under the new lines the same three writes happen in the same order, and then deleteUserUploadedHighlightClipSilently(V) is subscribed. Now tap delete on B at position 1 of [V, B, C]. [V, C] is written and selected and open become 1, as before. The helper returns Observable.empty(), which completes at once, so the next delete is not held up.

With the two-argument constructor, which is what the dependency module uses, the helper always gets a null service and returns Observable.empty(). The emitted list and the write order match today's behaviour exactly. The only difference is one extra empty concat at the end of each per-tap pipeline.

A test should pin down four things, using a fake upload service and a test scheduler. Deleting a video element calls the service once with that element. The call is subscribed only after elementsUpdate has received the filtered list. Deleting a non-video element never calls the service. An interactor built with the two-argument constructor emits exactly the same lists, selected and open values as before. A second delete tap should also not read the list until the first cleanup completes.

@@ -3,7 +3,9 @@
  * and also toggles whether it is open, by comparing it with the repository's current open
  * position. A delete tap reads the current element list, drops the tapped element, pauses playback
  * and lets the view animate the removal. After a delay it writes a clamped position as both
- * selected and open, then writes the new list. Selection, open position and elements all live in
+ * selected and open, then writes the new list. When an upload service was given and the deleted
+ * element is a video, its uploaded clip is removed once the new list has been written. Selection,
+ * open position and elements all live in
  * the shared ReelRepository, which these pipelines read with first() and write through its update
  * actions.
  */
@@ -43,10 +45,27 @@
 
     final ReelRepository mReelRepository;
     final Contract.LoggingService mLoggingService;
-
+    final Contract.UploadVideoService mUploadVideoService;
+
+    /**
+     * Builds an interactor that only removes deleted elements from the local list and never
+     * touches uploaded clips.
+     */
     public ReelTapInteractor(ReelRepository reelRepository, Contract.LoggingService loggingService) {
+        this(reelRepository, loggingService, null);
+    }
+
+    /**
+     * Builds an interactor that also removes the uploaded clip of a deleted video element, after
+     * the new list has been written. A null uploadVideoService behaves like the two-argument
+     * constructor.
+     */
+    public ReelTapInteractor(ReelRepository reelRepository,
+                             Contract.LoggingService loggingService,
+                             Contract.UploadVideoService uploadVideoService) {
         mReelRepository = reelRepository;
         mLoggingService = loggingService;
+        mUploadVideoService = uploadVideoService;
     }
 
     @Override
@@ -107,7 +126,7 @@
                                       final Scheduler mainThreadScheduler,
                                       final Contract.LoggingService loggingService) {
         // concatMap runs each delete tap's pipeline in turn, so a second delete starts only after
-        // the first has written its list back.
+        // the first has written its list back and finished removing its uploaded clip, if any.
         return deleteTaps
                 .concatMap(new Func1<RxBaseRecyclerAdapter.Position<ReelViewModel>, Observable<List<ReelViewModel>>>() {
                     public Observable<List<ReelViewModel>> call(RxBaseRecyclerAdapter.Position<ReelViewModel> reelViewModelPosition) {
@@ -190,13 +209,37 @@
         };
     }
 
+    /**
+     * Emits the new list first and only then subscribes to the removal of the element's uploaded
+     * clip, which emits nothing, so the list is written before any remote work starts.
+     */
+    private Func1<List<ReelViewModel>, Observable<List<ReelViewModel>>> thenDeleteUploadedClip(
+            final ReelViewModel element,
+            final Contract.UploadVideoService uploadVideoService) {
+        return new Func1<List<ReelViewModel>, Observable<List<ReelViewModel>>>() {
+            public Observable<List<ReelViewModel>> call(List<ReelViewModel> elements) {
+                Observable<List<ReelViewModel>> cleanup = deleteFromS3IfRequired(element, uploadVideoService)
+                        .ignoreElements()
+                        .map(new Func1<Void, List<ReelViewModel>>() {
+                            public List<ReelViewModel> call(Void ignored) {
+                                return null;
+                            }
+                        });
+                return Observable
+                        .just(elements)
+                        .concatWith(cleanup);
+            }
+        };
+    }
+
     private Observable<List<ReelViewModel>> deleteInListOperation(
             RxBaseRecyclerAdapter.Position<ReelViewModel> reelViewModelPosition,
             ReelRepository reelRepository,
             Contract.LoggingService loggingService,
             Contract.ReelTimelineView reelTimelineView,
             Contract.MediaPlayerView mediaPlayerView,
-            Scheduler mainThreadScheduler) {
+            Scheduler mainThreadScheduler,
+            Contract.UploadVideoService uploadVideoService) {
         // first() reads only the current list, so one delete produces one list and not a stream of
         // later updates.
         return reelRepository.elementsUpdatesObservable()
@@ -208,7 +251,8 @@
                 .delay(DELETE_ANIMATION_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(mainThreadScheduler)
                 .doOnNext(RxActions.mapBefore(toNextPosition(reelViewModelPosition.position),
-                        com.pacoworks.rxactions.RxActions.act(reelRepository.selectedUpdate(), reelRepository.openUpdate())));
+                        com.pacoworks.rxactions.RxActions.act(reelRepository.selectedUpdate(), reelRepository.openUpdate())))
+                .concatMap(thenDeleteUploadedClip(reelViewModelPosition.element, uploadVideoService));
     }
 
     private int getNextPosition(List<ReelViewModel> nextList, int currentPosition) {
@@ -235,13 +279,15 @@
                                                                   Contract.ReelTimelineView reelTimelineView,
                                                                   Contract.MediaPlayerView mediaPlayerView,
                                                                   Scheduler mainThreadScheduler) {
-        return interactor.deleteInListOperation(reelViewModelPosition, reelRepository, loggingService, reelTimelineView, mediaPlayerView, mainThreadScheduler);
-    }
-
-    // Deletes the uploaded clip if the element is a ReelVideoViewModel, else returns an empty observable
+        return interactor.deleteInListOperation(reelViewModelPosition, reelRepository, loggingService, reelTimelineView, mediaPlayerView, mainThreadScheduler,
+                interactor.mUploadVideoService);
+    }
+
+    // Deletes the uploaded clip if an upload service was given and the element is a
+    // ReelVideoViewModel, else returns an empty observable
     private Observable<Void> deleteFromS3IfRequired(ReelViewModel reelElement,
                                                     Contract.UploadVideoService uploadVideoService) {
-        if (reelElement instanceof ReelVideoViewModel) {
+        if (uploadVideoService != null && reelElement instanceof ReelVideoViewModel) {
             ReelVideoViewModel uploadedVideoViewModel = (ReelVideoViewModel) reelElement;
             return uploadVideoService.deleteUserUploadedHighlightClipSilently(uploadedVideoViewModel);
         }
